Saving an edited profile field only works through the title-bar button. Pressing the keyboard's done or enter key does nothing useful, so users have to reach up for the button after typing. The keyboard key should save the field exactly as the button does.

Today onCreateView inflates the layout and looks up et_intput, but sets neither an IME action nor an editor-action listener on it. The only path into onClick is the titleBarRightC listener that onStart installs. On a single-line box the soft keyboard still shows an action key, but pressing it has no save behaviour. A hardware enter key does not save either. For a screen that edits exactly one short field, submitting from the keyboard is the obvious gesture, and it is missing.

I will set IME_ACTION_DONE on et_intput and attach a TextView.OnEditorActionListener that calls the existing onClick. I will not build a separate submit path. onClick already holds every rule: the 30-character toast, the non-empty name check for code 1, skipping the request when the text equals oldStr, posting to httpUrl, and handing the text back for code 10. Routing through it keeps the keyboard and the button identical. onClick ignores its View argument, so passing the TextView is harmless. The listener goes in onCreateView and not onStart because it belongs to the view and only needs attaching once. This is unlike the title-bar button, which is shared with the activity and gets cleared in onStop.

The listener has to cope with two edge cases. First, hardware keyboards report an enter press with actionId IME_NULL and a KeyEvent for both ACTION_DOWN and ACTION_UP. I will submit only on ACTION_DOWN but consume both, so the up event is not treated as a second press. Second, soft keyboards usually pass a null event with IME_ACTION_DONE. Any other action returns false so default handling continues. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that the done key with "Dev" unchanged from a starting "Dev" just closes the screen. It should also check that the done key with a 31-character entry shows the toast and sends nothing, the same as the button.

Example: a user editing position (code 3) types "Manager" over "Dev" and presses done. Today nothing happens. With the listener, onClick runs, sees content differs from oldStr, and posts {"userId":…, "position":"Manager"} to httpUrl. For code 10, pressing done writes the text to mActivity.text and goes back, as the button does.

@@ -21,12 +21,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -92,6 +95,25 @@
 		v = inflater.inflate(R.layout.fragment_tab_own_update_username_or_position, null);
 		
 		et_intput = (AutoCompleteTextView) v.findViewById(R.id.et_intput);
+		// The keyboard's done or enter key submits through onClick, the same as the title-bar button.
+		et_intput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_intput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
